Rewarded videos are shown through IronSource, but the outcome of a showing never reaches our flow. The "reward earned" flag, the completion step that unlocks the content and the "video cancelled" dialog are all driven by AdMob callbacks that never fire for an IronSource video. So a user who watches a whole video may get nothing, and a user who skips one sees no explanation. IronSource's open, reward, close and show-failure events should drive the same outcome. This should still work when the reward event arrives just after the close event, which IronSource allows.

The base class shows videos through IronSource. `isVideoLoaded` asks `IronSource.isRewardedVideoAvailable()`, and `showRewardedDialog` calls `IronSource.showRewardedVideo()`. The code that decides the outcome, though, lives in `FullScreenCallbackListener` and `EarnRewardListener`, and both are AdMob types. `setListeners` attaches the callback only to `mRewardedAd`, and nothing in this class ever assigns `mRewardedAd` anything but null. Probably no subclass assigns it either, since loading is done through `IronSource.loadRewardedVideo()`. So in practice `setListeners` does nothing, the callback is never invoked, `isRewarded` never becomes true, and neither `onRewardedCompleted` nor `showCanceledRewardedDialog` runs after an IronSource video.

The cause is that the two SDKs were never bridged. The flow is written around AdMob's full-screen callback and reward listener, while the video source is IronSource and its events are not wired back in. IronSource reports a showing through its own `RewardedVideoListener`. Its events are opened, started, ended, rewarded, closed, show failed, clicked and availability changed. Nothing here listens to them.

I want the IronSource events forwarded into the `FullScreenContentCallback` that the subclass returns from `getFullScreenContentCallback()`. I could instead copy the dismissal logic into a new IronSource listener and call `onRewardedCompleted` directly. That would bypass whatever a subclass puts into its own callback, and it would duplicate the "reload, then grant or cancel" sequence that `onAdDismissedFullScreenContent` already holds. Forwarding keeps one place that decides the outcome, and subclasses keep their overrides of the callback unchanged.

The natural place to connect things is `setListeners`. `showRewardedDialog` calls it right before `IronSource.showRewardedVideo()`, and `saveWithRewarded` calls it too. The frame flow overrides `showRewardedDialog` but calls `super.saveWithRewarded`, so hooking `setListeners` probably covers that path as well. It still has to be checked that no subclass shows a video without going through one of these two. `setListeners` will remember the callback in a private `activeCallback` field and register this instance's bridge with `IronSource.setRewardedVideoListener`. IronSource holds a single listener for the whole app, and the frame, save and sticker flows each have their own instance. So registering at attach time rather than in the constructor means the instance that is about to show is the one that hears the events. The existing `mRewardedAd` branch stays, and the comment saying the method does nothing without a `RewardedAd` has to change because it becomes false.

The mapping is direct. "Opened" clears `isRewarded` and forwards `onAdShowedFullScreenContent`. I clear the flag in the bridge itself, and not only through the callback, because a subclass callback may override that method without calling super. The `isRewarded` field comment promises that the flag is cleared when a showing starts. "Rewarded" sets `isRewarded`, just as `EarnRewardListener` does. "Show failed" forwards `onAdFailedToShowFullScreenContent` with an `AdError` built from the `IronSourceError` code and message, under an "IronSource" domain, and clears the active callback. "Closed" leads to the dismissal. The started, ended, clicked and availability events have no counterpart in the flow and stay empty.

The awkward case is ordering. IronSource does not guarantee that the reward event comes before the close event. If I forwarded dismissal on close right away, a user who earned the reward could see the cancel dialog because the reward event was a moment late. So on close, if `isRewarded` is already true, I dispatch at once. Otherwise I set `awaitingReward` and post a delayed runnable after `REWARD_GRACE_MS`, which I set to 1000 milliseconds. A reward event that arrives while `awaitingReward` is set cancels that runnable and dispatches immediately. If the delay runs out, the dismissal goes through with the flag still false, and the existing callback shows the cancel dialog.

I considered making the grace period longer. But each millisecond of it delays the cancel dialog after a genuine skip. A second is long enough for a reward that follows the close closely and short enough that the user does not wait noticeably. A reward that arrives after the window only sets the flag. The next showing's "opened" event clears it again, so it cannot leak into a later video.

The outcome code shows dialogs, so it must run on the main thread. I post every forwarded event through a `Handler` on `Looper.getMainLooper()`. That also means `activeCallback`, `awaitingReward` and `isRewarded` are touched only from that thread by the bridge. Posting keeps the events in arrival order, so "opened" is handled before "rewarded", and the flag clearing cannot overwrite a reward from the same showing.

Dispatch happens in one private `dispatchDismissed` method. It clears `awaitingReward`, removes the pending runnable, takes `activeCallback`, sets the field to null, and then calls `onAdDismissedFullScreenContent` on it. Because the field is nulled first, one showing cannot produce two outcomes. A late reward and the timeout racing each other at most find a null callback. If `setListeners` runs again while a previous close is still waiting, I flush the pending outcome first. Otherwise the old showing's result would be delivered to the new callback.

Take a user who watches the whole video, with events in the usual order of opened, rewarded, closed. With the current code, `setListeners` does nothing because `mRewardedAd` is null, the video plays, and afterwards nothing happens. The flag stays false and `onRewardedCompleted` never runs. With the bridge, opened sets `isRewarded` to false, rewarded sets it to true, and closed sees true and dispatches at once. `onAdDismissedFullScreenContent` then calls `loadRewardedVideoAd()` followed by `onRewardedCompleted()`.

Now take a user who closes the video early, so there is opened and then closed with no reward. Today, again, nothing happens. With the bridge, closed finds the flag false, sets `awaitingReward` and schedules the runnable. After 1000 milliseconds the dismissal is forwarded with the flag false, and `showCanceledRewardedDialog()` runs after the reload. If the order is opened, closed, and then rewarded 200 milliseconds later, the reward cancels the runnable and `onRewardedCompleted()` runs at once instead of the cancel dialog.

What else changes is limited to this class. It needs imports for `Handler` and `Looper`, and for IronSource's `RewardedVideoListener`, `Placement` and `IronSourceError`. The header comment and the `isRewarded` comment need updating so they name the IronSource path. No public or protected name changes. `setListeners`, `showRewardedDialog`, `saveWithRewarded` and the abstract hooks keep their signatures, so the subclasses compile as they are. The new bridge class is protected, like the two existing listeners, in case a subclass wants to extend it.

A test should drive the bridge directly with a stub callback. Opened, rewarded, closed in that order must produce exactly one dismissal with `isRewarded` true. Opened then closed must produce no dismissal before the grace period and exactly one after it, with the flag false. Closed followed by rewarded inside the window must produce one dismissal with the flag true and nothing more when the timeout would have fired. A show failure must reach `onAdFailedToShowFullScreenContent` and leave no active callback. Calling `setListeners` while a close is pending must deliver the old outcome to the old callback.

@@ -3,13 +3,16 @@
  * available and shows one on request. The isRewarded flag records whether the user earned the
  * reward during the current showing. FullScreenCallbackListener and EarnRewardListener update that
  * flag; on dismissal, a new load starts and the flag selects between onRewardedCompleted and
- * showCanceledRewardedDialog. Subclasses supply the callback, the dialogs and what the reward
- * unlocks.
+ * showCanceledRewardedDialog. IronSource events for a showing are forwarded to the same callback
+ * by IronSourceRewardedListener, so both ad sources end in the same outcome. Subclasses supply the
+ * callback, the dialogs and what the reward unlocks.
  */
 package com.dalrelio.photobaby.rewarded;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -19,19 +22,40 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 public abstract class RewardedCore {
     protected Context context;
     RewardedAd mRewardedAd;
     /**
-     * Set true by EarnRewardListener and cleared when a showing starts, so it reflects only the
-     * current video.
+     * Set true by EarnRewardListener or by the IronSource reward event and cleared when a showing
+     * starts, so it reflects only the current video.
      */
     boolean isRewarded = false;
     protected boolean isRewarded() {
         return isRewarded;
     }
     private String adId = "ca-app-pub...";
+
+    /**
+     * How long a close without a reward waits for a late IronSource reward event, which may
+     * arrive after the close event.
+     */
+    private static final long REWARD_GRACE_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final IronSourceRewardedListener ironSourceListener = new IronSourceRewardedListener();
+    /** Callback of the showing in progress; IronSource events are forwarded to it. */
+    private FullScreenContentCallback activeCallback;
+    /** True after a close without reward, until the outcome is dispatched. */
+    private boolean awaitingReward = false;
+    private final Runnable dismissWithoutReward = new Runnable() {
+        @Override
+        public void run() {
+            dispatchDismissed();
+        }
+    };
 
     RewardedListener rewardedListener;
 
@@ -107,7 +131,16 @@
     }
 
     protected void setListeners(FullScreenContentCallback callback) {
-        // Does nothing while no RewardedAd is held.
+        // A close still waiting for its reward belongs to the previous callback, so it is settled
+        // before the new one takes over.
+        if (awaitingReward) {
+            dispatchDismissed();
+        }
+        // The callback is kept for the IronSource events of the next showing, and this instance
+        // takes over the IronSource listener, which IronSource holds once for the whole app.
+        activeCallback = callback;
+        IronSource.setRewardedVideoListener(ironSourceListener);
+        // A held RewardedAd gets the callback directly as well.
         if (mRewardedAd != null) {
             mRewardedAd.setFullScreenContentCallback(callback);
         }
@@ -117,6 +150,100 @@
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
             isRewarded = true;
+        }
+    }
+
+    /**
+     * Bridges IronSource rewarded-video events to the callback of the current showing. Events are
+     * posted to the main thread, since the outcome shows dialogs.
+     */
+    protected class IronSourceRewardedListener implements RewardedVideoListener {
+        @Override
+        public void onRewardedVideoAdOpened() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isRewarded = false;
+                    FullScreenContentCallback callback = activeCallback;
+                    if (callback != null) {
+                        callback.onAdShowedFullScreenContent();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(Placement placement) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isRewarded = true;
+                    // The close already came and is waiting; the outcome can be given now.
+                    if (awaitingReward) {
+                        dispatchDismissed();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRewarded) {
+                        dispatchDismissed();
+                    } else {
+                        awaitingReward = true;
+                        mainHandler.postDelayed(dismissWithoutReward, REWARD_GRACE_MS);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(final IronSourceError error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FullScreenContentCallback callback = activeCallback;
+                    activeCallback = null;
+                    if (callback != null) {
+                        callback.onAdFailedToShowFullScreenContent(new AdError(error.getErrorCode(),
+                                String.valueOf(error.getErrorMessage()), "IronSource"));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRewardedVideoAvailabilityChanged(boolean available) {
+        }
+
+        @Override
+        public void onRewardedVideoAdStarted() {
+        }
+
+        @Override
+        public void onRewardedVideoAdEnded() {
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(Placement placement) {
+        }
+    }
+
+    /**
+     * Gives the current showing its dismissal exactly once; the callback is released first so a
+     * late event cannot repeat the outcome.
+     */
+    private void dispatchDismissed() {
+        awaitingReward = false;
+        mainHandler.removeCallbacks(dismissWithoutReward);
+        FullScreenContentCallback callback = activeCallback;
+        activeCallback = null;
+        if (callback != null) {
+            callback.onAdDismissedFullScreenContent();
         }
     }
 
